Saving an artist's tracks as a new playlist always keeps them in the order the track query returns. Let the code that starts the save ask for a random order instead, so a mixed playlist needs no manual rearranging. Existing callers must keep today's order.

The background work walks the cursor and stores each id at `c.getPosition()`, so `chosenTrackIds` always mirrors the query order. Nothing among the task's fields lets a caller ask for anything else. The artist list screen starts this task with five arguments, and that call has to go on compiling and producing the same order.

I want the choice to be made when the task is created, since the rest of its input arrives there too. A second constructor with one extra boolean delegates to the present one and then sets `shuffleTracks`. The five-argument route never touches that field, so it stays false and the ids land where they do now. Changing the query's ordering would be the other route, but the query probably serves other screens as well, and the wish for a mixed order belongs to this playlist alone.

The shuffle fits into the existing loop. For each row I pick a slot from zero up to the current position, move whatever is in that slot to the current position, and put the new id in the freed slot. Every id is kept exactly once, and no second array or pass is needed. Take ids 11, 12, 13 in cursor order. Today the array is always 11, 12, 13, and it stays so without the option. With the option on and picks of 0, 0 and 1, it goes from 11 to 12, 11 and then to 12, 13, 11.

With a single track the only possible pick is 0, so the result is that one id. When the pick equals the current position, the slot is copied onto itself and then overwritten, which is harmless. `Math.random()` stays below 1, so the pick never exceeds the current position. A test should compare the shuffled ids with the cursor's ids regardless of order, and check exact cursor order when the option is false or the five-argument constructor is used. It should not demand that a shuffle differs from the query order, because chance can reproduce it.

@@ -21,6 +21,18 @@
     long artistId;
     int errorResId;
     ProgressDialog savingPlaylistDialog;
+    boolean shuffleTracks;
+
+    /**
+     * Constructor with a choice of track order.
+     *
+     * @param shuffle True to save the tracks in random order, false to keep the query order.
+     */
+    public SDIGetArtistTracksToAppendToNewPlaylistAsyncTask(final Activity context, final String name, final int errorResId,
+                                                            final ProgressDialog pdialog, final long new_id, final boolean shuffle) {
+        this(context, name, errorResId, pdialog, new_id);
+        this.shuffleTracks = shuffle;
+    }
 
     /**
      * Constructor.
@@ -57,7 +69,14 @@
 
                 while (!c.isAfterLast()) {
                     // Use the cursor position as the index.
-                    chosenTrackIds[c.getPosition()] = c.getLong(0);
+                    int index = c.getPosition();
+                    if (shuffleTracks) {
+                        // Move the id from a random slot up to here, then fill that slot instead.
+                        final int other = (int) (Math.random() * (index + 1));
+                        chosenTrackIds[index] = chosenTrackIds[other];
+                        index = other;
+                    }
+                    chosenTrackIds[index] = c.getLong(0);
                     c.moveToNext();
                 }
 
